When the user presses confirm in the account and password dialog and both values pass validation, nothing happens: the values go nowhere, so the dialog cannot be used to collect them. Code that opens the dialog should be able to receive the accepted account and password and decide itself when the dialog closes. Code that asks for nothing must see the same behaviour as today.

The confirm branch of onClick ends right after the last validation. If isValidPassword rejects the password, a toast is shown and the method returns; if it accepts it, control runs into two blank lines and the closing brace. By then account and password are local variables holding usable input, and both are simply dropped. The user sees no toast, no closing dialog and no progress, and the code that opened the dialog learns nothing. The checks work, but their successful outcome has no consumer.

The cure is a way to hand the pair over at that exact point. I want a small listener interface nested in InputDialog, a field that holds one listener, and a setter. RhSdkManager creates the dialog with the two-argument constructor and keeps it in a local variable, so a setter fits there, and that constructor call goes on compiling untouched. A further constructor parameter would multiply the constructors for something optional. Getters for the two inputs would be weaker still: the opener would not know when to read them, nor whether the text had passed the checks.

The open question is who closes the dialog. Dismissing it automatically after a valid confirm is tempting, but passing a format check probably does not mean the account is accepted by whatever uses it next, and closing would force the user to type everything again after a refusal. So the listener gets the dialog as its first argument and calls dismiss() when it is satisfied. A consequence is that the user can press confirm again while the dialog is up, and each valid press reports again; a receiver that starts slow work has to allow for that.

Suppose the user enters "player01" and "pass1234", and assume the patterns accept both. Under the present lines the click falls through to the end of the branch and nothing observable follows. With a listener set, the same click calls onConfirm once with this dialog, "player01" and "pass1234", and the dialog stays open until someone dismisses it. If the password is one that isValidPassword refuses, the toast and the return come first in both cases, so the listener is never called with a rejected value.

With no listener set the field is null and the click does what it does now, which is why the null check belongs in the branch. Mode 2 hides the confirm button, as the comment on mode says, so a listener set on such a dialog should never hear from a user's press; that seems right to me. A test should pin down three things: a valid pair reaches the listener exactly once per click with the dialog still showing, a refused password does not reach it, and a valid confirm without a listener neither throws nor closes the dialog.

@@ -46,6 +46,23 @@
      * confirm button in onCreate.
      */
     private int mode;
+
+    /**
+     * Told about every confirm that passes the checks; while it is null such a confirm has no
+     * further effect.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the account and password once the user confirms and both have passed the checks.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Both values are already trimmed. The dialog is still showing and is passed in so that
+         * the receiver can dismiss it or leave it open for another attempt.
+         */
+        void onConfirm(InputDialog dialog, String account, String password);
+    }
 
     /**
      * The dialog theme is resolved by name at runtime and handed to Dialog; mode keeps its default
@@ -130,8 +147,19 @@
                 return;
             }
 
+            // Both values are accepted here. Closing the dialog is left to the listener, so a
+            // later failure does not cost the user the typed input.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this, account, password);
+            }
+        }
+    }
 
-        }
+    /**
+     * Sets the receiver of accepted input, replacing any earlier one; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     /**
